When execution details are turned on, each per-step row-count query is capped at a fixed 30 seconds. On large stores many steps time out and report -1, and there is no way to change this. Users want to set that limit themselves through a system property, in the same way they already switch on execution details.

When `showExecutionDetails` is true, `getExplainOutput` prepares a COUNT(*) query for the step and calls `stmt.setQueryTimeout(30)`. The limit is a literal. A `SQLTimeoutException` then records -1 for both time and rows. On a large store, an explain run with details on can produce a column of -1 values and nothing useful. A user with a slower system cannot trade time for answers, and a user who wants quick feedback cannot shorten the wait. Execution details are already switched on through a system property, `vellevo.explain.showexecutiondetails`. A second property for the timeout fits that pattern, so I will add `vellevo.explain.countquerytimeout`, given in seconds.

I considered passing the timeout as a parameter through `explain` and `getExplainOutput`. Both are public, and `explain` is called from other parts of the program with a fixed argument list, so changing its signature would break those callers for no gain. A small private helper keeps every signature as it is. The helper reads the property each time a count query runs, just as `explain` reads its flag on every call, so a change takes effect without a restart. The literal 30 becomes a named default so the fallback is stated once.

The main edge cases are values the user gets wrong. A missing property gives 30, so nothing changes for anyone who does not set it. A value that does not parse, such as "abc", falls back to 30 and logs a warning through the existing `log`, so a typo is not silently ignored. A negative value also falls back to 30, because JDBC rejects negative timeouts with an SQLException, which would show up as -2. Zero is passed through unchanged, because JDBC treats it as no limit, which is a legitimate choice when someone wants the real counts at any cost. Surrounding whitespace is trimmed before parsing. The comment that says the limit is 30 seconds has to be reworded.

For example, with the property unset, the helper returns 30, so the call is still `setQueryTimeout(30)` and behaves as before. With the property set to "120", the call becomes `setQueryTimeout(120)`, so a count that takes 60 seconds now reports its rows instead of -1. With "-5" or "abc", the helper returns 30. A test should cover the unset, valid, zero, negative and unparsable cases of the helper.

@@ -43,6 +43,27 @@
 
 	private static final Log log = LogFactory.getLog(SparqlExplainManager.class);
 
+	// Default limit, in seconds, for each per-step count query.
+	private static final int DEFAULT_COUNT_QUERY_TIMEOUT = 30;
+
+	/**
+	 * Reads the count-query timeout in seconds from vellevo.explain.countquerytimeout. A missing,
+	 * negative or unparsable value falls back to the default; 0 means no limit, as in JDBC.
+	 */
+	private static int getCountQueryTimeout() {
+		String value = System.getProperty("vellevo.explain.countquerytimeout");
+		if (value == null) {
+			return DEFAULT_COUNT_QUERY_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout >= 0 ? timeout : DEFAULT_COUNT_QUERY_TIMEOUT;
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring invalid vellevo.explain.countquerytimeout value: " + value);
+			return DEFAULT_COUNT_QUERY_TIMEOUT;
+		}
+	}
+
 	public static void explain(Store store, QueryPlanner planner, Connection conn, QueryInfo queryInfo, String queryName, String reason,
 			List<String> variableBindingNames, Context ctx) {
 
@@ -317,9 +338,10 @@
 				}
 				long execTime = 0;
 				int cardinality = 0;
-				// Each count query is limited to 30 seconds. A timeout records -1 for both time
-				// and rows, and any other SQL error records -2.
-				stmt.setQueryTimeout(30);
+				// Each count query is limited to the configured number of seconds (30 by
+				// default). A timeout records -1 for both time and rows, and any other SQL error
+				// records -2.
+				stmt.setQueryTimeout(getCountQueryTimeout());
 				try {
 					r = stmt.executeQuery();
 					r.next();
